The update dialog that the settings version row brings up offers a way to postpone, but our system job tests only look at the label of that choice. Nobody presses it, so a postpone button wired to the download by mistake would go unnoticed, and the user would get an update they had just declined. Please cover that choice: after postponing, the dialog should be gone, no install hint should appear, and no update file should turn up in the download directory. The checks on accepting the update must all stay as they are.

The update test opens settings, taps the version row, waits for a CommonDialog and compares its message with the expected text for version 1.1. For the negative button, the comment there says what happens: its text is checked as the dialog's second choice. A label says nothing about behaviour. A user who picks it declines the update for now, and that is a promise the app has to keep, so it deserves a check of its own.

A concrete mistake makes the gap clear. Suppose both buttons of the dialog end up with the same click handler. With the present lines, the dialog still appears, the message still reads version 1.1 and the negative label is still right, so the label check passes. With a test that presses the negative button, the install hint should become the latest toast one driver step later, and the comparison against that hint fails at once. In the correct case the latest toast is something else or there is none, the comparison is false, and the test passes.

I want this as a separate test and not as more steps in the download test. That one already covers the notification and the settings dialog, and a postponement in the middle would leave an old dialog recorded as the latest one. The wait for an instance of CommonDialog would then be satisfied immediately by the dialog just dismissed, and the rest of the test could work on the wrong object. A fresh test starts without that leftover.

The new test needs two pieces of set-up that now sit inline in the download test: the service binding, and the walk from settings to the dialog. Copying them would leave two versions of a rather delicate arrangement, so I move each into a private helper. bindDownloadService creates the DownloadApkService, registers its binder for the app's bind and returns it. openUpdateDialog starts settings, taps the row, waits up to the same 10000 ms and returns the dialog. The download test calls both at the points where the inline code stands, so its order of events is unchanged.

The binding matters even though the new test expects no download. As the existing comment says, Robolectric binds no service by itself. Without a registered binder, a download started by mistake would probably never reach the service, and the missing file would prove nothing. With the binder in place, such a download has somewhere to run. The returned binder is not needed in the new test, so it simply ignores the value.

I leave the progress callback in the download test. Sharing it would mean moving the whole anonymous stub as well, for little gain here: the toast and the file already show whether a download has begun. If the service later gains a cancel path, listening for progress in both tests may become worthwhile, but the present need does not call for it.

The route to settings goes through the home screen first. The test clears BekeApplication.enabled, signs in, starts home and waits until the flag is set again by the silent check. I could open settings directly, but the version row may well depend on what that check leaves behind, and passing through home is also how a user gets there. Waiting for the flag keeps the two checks from overlapping as far as the test can tell. The notification itself needs no second look in this test.

Timing needs some care because the test asserts that something does not happen. I check the toast after 50 ms, a single driver step, so that a later toast cannot cover up an install hint. Then the driver runs for another 1000 ms, twenty steps, before I look at the dialog and the file. An absence can only be checked over a limited time, and a very slow accidental download could still slip past the file check. The earlier toast check is the sharper of the two, and together they make a reasonable guard without a ten-second wait.

For the file I ask whether beke.apk exists under the download directory, and do not compare its length with zero. An empty file left by a download that has only just opened its output would pass a length check while still being evidence of a wrong start. This relies on each test getting its own storage, which Robolectric's temporary directories should provide. The dialog check uses isShowing on the very object whose button was pressed, so a second dialog could not confuse it.

Both the new test and openUpdateDialog declare Exception, since the driver's waiting calls may throw checked exceptions; the binding helper needs no such clause. No import is missing, because every class involved is already in use. The class description at the top lists what these tests check, so it should mention postponing too. The comment about tapping the version row also loses its "this time", which only made sense right after the home check in one particular test.

@@ -3,7 +3,8 @@
  * test gets its own backend and cleared static state. They check the BekeApplication's start-up
  * wiring of RongIM, the tencent and WeChat handles, the image loaders and build values; that
  * events 4003 and 512 on the default EventBus finish open screens while 275 does not; the home
- * screen's silent update notification and the settings row's download through DownloadApkService;
+ * screen's silent update notification, the settings row's download through DownloadApkService and
+ * the postponing of that update;
  * and the launcher intent helper.
  */
 package tv.privonex;
@@ -156,12 +157,7 @@
         // No dialog yet: the check from home shows only the notification.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Robolectric binds no service by itself: the app's bind gets this one's binder
-        IBinder binder = Robolectric.buildService(DownloadApkService.class).create().get().onBind(null);
-        // Registering the binder under DownloadApkService's component makes the app's bindService
-        // connect to this instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, DownloadApkService.class), binder);
+        IBinder binder = bindDownloadService();
         // CopyOnWriteArrayList because callbacks may arrive off the test thread while until()
         // reads the list.
         List<String> progress = new CopyOnWriteArrayList<>();
@@ -181,11 +177,7 @@
             }
         });
 
-        app.start(SetActivity.newIntent(context));
-        // Tapping the version row runs a check that this time answers with a CommonDialog.
-        app.tap(context.getString(R.string.newversion));
-        app.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CommonDialog, 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openUpdateDialog();
         assertEquals("发现新版本 1.1", shadowOf(dialog).getMessage().toString());
         // The negative button offers postponing; its text is checked as the dialog's second
         // choice.
@@ -205,6 +197,29 @@
     }
 
     @Test
+    public void postponingTheUpdateStartsNoDownload() throws Exception {
+        // Home's own check comes first, as it does for a user on the way to settings.
+        BekeApplication.enabled = false;
+        AppDriver.signIn("13800000001", "anna1234");
+        app.start(HomePageActivity.createIntent(context));
+        app.until(() -> BekeApplication.enabled, 10000);
+        // Bound although no download is expected: one started by mistake must be able to run.
+        bindDownloadService();
+
+        AlertDialog dialog = openUpdateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One step is enough for the install hint of an accepted update, so it is checked before
+        // any later toast could cover it.
+        app.run(50);
+        assertFalse(context.getString(R.string.install_miaopai_hint).equals(ShadowToast.getTextOfLatestToast()));
+
+        // 1000 ms is twenty driver steps, time for a mistaken download to create its file.
+        app.run(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(FileUtil.getDir(context, "download"), "beke.apk").exists());
+    }
+
+    @Test
     public void launcherIntentOpensTheSplash() {
         // The helper's intent must be MAIN with the LAUNCHER category, and the package manager
         // must resolve it to SplashActivity.
@@ -216,4 +231,24 @@
         // The intent names its component, so start() loads SplashActivity directly.
         assertTrue(app.start(intent) instanceof SplashActivity);
     }
+
+    /** Creates the download service, lets the app's bindService connect to it, returns its binder. */
+    private IBinder bindDownloadService() {
+        // Robolectric binds no service by itself: the app's bind gets this one's binder
+        IBinder binder = Robolectric.buildService(DownloadApkService.class).create().get().onBind(null);
+        // Registering the binder under DownloadApkService's component makes the app's bindService
+        // connect to this instance.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, DownloadApkService.class), binder);
+        return binder;
+    }
+
+    /** Opens settings, taps the version row and returns the update dialog that comes up. */
+    private AlertDialog openUpdateDialog() throws Exception {
+        app.start(SetActivity.newIntent(context));
+        // Tapping the version row runs a check that answers with a CommonDialog.
+        app.tap(context.getString(R.string.newversion));
+        app.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CommonDialog, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
